Callout labels on the sonar view can come out wrong or go missing. If two different label texts happen to share a hash code, the second one is drawn with the first one's bitmap. If two different callouts share a hash code, only one of them is shown at all. A wrong label misleads the user, and a lost one gives no sign that it existed.

Every distinct callout should appear with its own text. Equal callouts should still appear only once. Overlapping labels should stack in the order the callouts are supplied, the later one on top, instead of in hash order.

Both faults come from one habit in this class: it uses a 32-bit hash code as if it were an identity. setCallouts puts each callout into a SparseArrayCompat under it.hashCode(), and getCalloutBitmap looks up and stores label bitmaps under s.hashCode(). A SparseArrayCompat compares only the integer key. It never calls equals on the values, so two unequal objects with equal hash codes are the same entry as far as it can tell.

The bitmap cache is the easier one to demonstrate. In Java string hashing, "Aa" gives 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, which is also 2112. Today the first call to getCalloutBitmap with "Aa" builds a bitmap and stores it under 2112. A later call with "BB" finds that bitmap under 2112, skips createCalloutBitmap and returns the picture that says "Aa". Nothing evicts the entry, so the wrong label persists for as long as the renderer does.

The callout store fails differently. When two callouts in the list have the same hash code, the second put overwrites the first, so the first is never drawn. SonarCallout is probably a data class that combines its text, depth and timestamp in hashCode. In that case two callouts at the same time and depth with the texts "Aa" and "BB" collide, and so can unrelated combinations, because a Long timestamp is folded into 32 bits. The chance for any given pair is small, but the result is silent, and the user has no way to notice that a callout is missing.

For the bitmaps, the right key is the text itself. A map from String to Bitmap still uses the hash code to find a bucket, but it confirms the match with equals, so "Aa" and "BB" get separate entries. I use getOrPut, which looks up and stores under a single key expression, so the two steps cannot drift apart. The arguments passed to createCalloutBitmap stay as they are, so each label looks the same as before, and each distinct text is still rendered only once.

For the callouts, no key is needed at all, since nothing looks a callout up by key. The code only walks the collection by position with valueAt. A plain List<SonarCallout> therefore fits better than any map. I considered keeping the sparse array and using the list index as the key, which would also end the collisions. That would leave a sparse structure holding a dense sequence, though, and it would lose the one useful effect of the hash key, which is that equal callouts collapse into one.

That collapsing has to survive. Today two equal callouts have equal hash codes, so they end up in one slot and the label is drawn once. If I only copied the list, the label would be drawn twice at the same spot, and any partly transparent pixels would look heavier. Calling distinct() on the incoming list removes elements that are equal under equals and hashCode, and it keeps the first of each. If SonarCallout turns out to use identity equality instead, distinct() still drops only repeated references, which matches what identity hash codes do now, apart from their collisions.

The switch to a list has one visible consequence. A SparseArrayCompat keeps its keys sorted, so today the loop draws callouts in ascending order of hash code. Take two overlapping callouts whose hash codes are 900 and 100, supplied in that order. At present the one with 100 is drawn first and the one with 900 lands on top of it. With the list, the callout supplied first is drawn first and the second one lies on top. I could sort by hash code to retain the old stacking, but that order means nothing to anyone, and the order of the supplied list is something a caller can control.

filterCallouts now works on the list too. At present it clones the sparse array and removes entries outside the time span, stepping the index back after each removal. With a list, filter does the same job by building a new list, so the stored callouts remain intact for the next frame. The bounds must stay inclusive at both ends. The existing test removes an item when its timestamp is less than fromTimestamp or greater than toTimestamp, and the new predicate is its exact negation. With a span of 100 to 200 and callouts at 100, 150 and 201, both versions keep 100 and 150 and drop 201.

The early returns keep their meaning. A null callouts field still stops drawSignals at once, an empty list replaces the size() == 0 check, and filterCallouts still returns null when the first or last signal is null. Passing null to setCallouts still clears the stored callouts, because the safe call yields null. Passing an empty list stores an empty list, which draws nothing, as the cleared sparse array does today.

setCallouts also stops reusing one container. It currently clears the existing sparse array and refills it in place, whereas the new version assigns a freshly built list. The caller's list is still copied, so changing it afterwards does not affect what is drawn. The cost is one new list for each call. In return, filterCallouts no longer has to clone and then shift entries on every frame.

The public surface is unchanged. Painter hands its callouts to setCallouts, and BasicSignalRenderer calls drawSignals, and both signatures stay the same. SparseArrayCompat has no remaining use here, so its import goes too. The comments that describe hash keys would become false, so I reword them, and setCallouts gains a short description of the duplicate and stacking rules.

A test should set two callouts inside the span with the texts "Aa" and "BB" and check that the canvas receives two drawBitmap calls with two different bitmaps. Another should pass the same callout twice and expect one call. A third should supply two callouts whose hash codes run opposite to list order and check that they are drawn in list order. It is also worth pinning callouts that lie exactly on the first and last timestamps. These tests probably need an Android test environment, since createCalloutBitmap builds real bitmaps.

@@ -1,10 +1,10 @@
 /*
  * Draws text label bitmaps at the positions of sonar callouts whose timestamps fall inside the
- * visible signal span. setCallouts stores the callouts keyed by hash, and prepare stores the
- * context needed to build label bitmaps. drawSignals keeps the callouts within the visible time
- * span, finds each one's column by a binary search on signal timestamps, and draws a cached label
- * at its depth. drawSignals expects the sequence to be a DrawingRange, since it reads that type's
- * signal array directly.
+ * visible signal span. setCallouts stores the distinct callouts in the order given, and prepare
+ * stores the context needed to build label bitmaps. drawSignals keeps the callouts within the
+ * visible time span, finds each one's column by a binary search on signal timestamps, and draws a
+ * cached label at its depth. drawSignals expects the sequence to be a DrawingRange, since it reads
+ * that type's signal array directly.
  */
 package eu.eldenia.app.draw.render
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
-import android.support.v4.util.SparseArrayCompat
 
 import com.lanreren.deeper.presentation.SonarSignal
 
@@ -32,13 +31,17 @@
      * built.
      */
     private lateinit var context: Context
-    private var callouts: SparseArrayCompat<SonarCallout>? = null
 
     /**
-     * Label bitmaps keyed by the hash code of their text and kept across frames, so each distinct
-     * text is rendered once.
+     * Distinct callouts in the order setCallouts received them, or null when none are set.
      */
-    private val bitmapCache = SparseArrayCompat<Bitmap>()
+    private var callouts: List<SonarCallout>? = null
+
+    /**
+     * Label bitmaps keyed by their text and kept across frames, so each distinct text is rendered
+     * once. The key is the text and not its hash code, since different texts can share a hash code.
+     */
+    private val bitmapCache = mutableMapOf<String, Bitmap>()
 
     override fun prepare(context: Context, random: Int) {
         this.context = context
@@ -48,13 +51,12 @@
         // Nothing is drawn when no callouts are set, the callouts or the signals are empty, or no
         // callout falls inside the visible time span.
         val callouts = callouts ?: return
-        if (callouts.size() == 0 || data.getLength() == 0) return
+        if (callouts.isEmpty() || data.getLength() == 0) return
         val filteredCallouts = filterCallouts(data, callouts) ?: return
-        if (filteredCallouts.size() == 0) return
+        if (filteredCallouts.isEmpty()) return
         val signals = (data as DrawingRange).signals
 
-        for (i in 0 until filteredCallouts.size()) {
-            val sonarCallout = filteredCallouts.valueAt(i)
+        for (sonarCallout in filteredCallouts) {
             val longPosition = findIndexAtTime(signals, sonarCallout.timestamp)
             // Turns a signal index into pixels with the constructor scale; index 20 at scale 3
             // gives an offset of 60.
@@ -83,7 +85,7 @@
         return low  // key not found
     }
 
-    private fun filterCallouts(sequence: Sequence<SonarSignal>, sonarCallouts: SparseArrayCompat<SonarCallout>): SparseArrayCompat<SonarCallout>? {
+    private fun filterCallouts(sequence: Sequence<SonarSignal>, sonarCallouts: List<SonarCallout>): List<SonarCallout>? {
         // The first and last signals bound the visible time span; a null at either end makes
         // drawSignals skip drawing.
         val from = sequence.getSignal(0)
@@ -91,20 +93,11 @@
         if (from == null || to == null) return null
         val fromTimestamp = from.timestamp
         val toTimestamp = to.timestamp
-        // Filters a copy so the stored callouts stay whole for later frames.
-        val callout = sonarCallouts.clone()
-        var i = 0
-        while (i < callout.size()) {
-            val item = callout.valueAt(i)
-            if (item.timestamp < fromTimestamp || item.timestamp > toTimestamp) {
-                callout.removeAt(i)
-                // Steps back after a removal so the element that shifted into slot i is checked
-                // next.
-                i--
-            }
-            i++
+        // Builds a new list so the stored callouts stay whole for later frames. Both ends of the
+        // span are inclusive.
+        return sonarCallouts.filter {
+            it.timestamp >= fromTimestamp && it.timestamp <= toTimestamp
         }
-        return callout
     }
 
     private fun drawCallout(canvas: Canvas, drawingArea: RectF, depthRange: Float, xOffset: Float, callout: SonarCallout) {
@@ -117,29 +110,19 @@
     }
 
     private fun getCalloutBitmap(s: String): Bitmap {
-        var bitmap = bitmapCache.get(s.hashCode())
-        if (bitmap == null) {
-            bitmap = createCalloutBitmap(context, s, textSize = 16,
+        return bitmapCache.getOrPut(s) {
+            createCalloutBitmap(context, s, textSize = 16,
                 textColor = Color.WHITE,
                 padding = 6, marginTop = 16, marginLeft = 8, leftLineHeight = 8, leftIconResId = R.drawable.callout_bottom_left)
-            bitmapCache.put(s.hashCode(), bitmap)
         }
-        return bitmap
     }
 
+    /**
+     * Replaces the stored callouts; null removes them all. Equal callouts are kept once, and labels
+     * that overlap are drawn in list order, the later one on top.
+     */
     fun setCallouts(callouts: List<SonarCallout>?) {
-        if (callouts == null) {
-            this.callouts = null
-        } else {
-            (this.callouts ?: SparseArrayCompat<SonarCallout>().also {
-                this.callouts = it
-            }).apply {
-                clear()
-                callouts.forEach {
-                    put(it.hashCode(), it)
-                }
-            }
-        }
+        this.callouts = callouts?.distinct()
     }
 
     override fun measure(data: Sequence<SonarSignal>): Float = 0.0f
